When the style 14 interaction layout is missing the default button or the banner image container, this holder fails silently. getClickView is declared non-null but can hand back null. setupBanner passes a null container into the banner renderer. The failure then surfaces later as a bare NullPointerException, far from the cause, with nothing to say which layout or view is at fault. Both lookups should fail fast at the point of lookup. The error should be clear and name the layout and the missing view, so a broken or mismatched layout can be diagnosed immediately.

Today getClickView returns whatever getDefaultButton returns, and getDefaultButton is a plain container.findViewById(R.id.default_btn). findViewById returns null when the id is absent from the inflated hierarchy. That can happen if yg_sdk_interction_style_14 is edited, if a resource variant omits the button, or if the holder is paired with the wrong layout. In that case getClickView returns null despite its @NonNull annotation. Whoever consumes it, probably the base class wiring up click handling, then dereferences it and throws a NullPointerException with no hint of what was missing.

setupBanner has the same weakness. It first reads the corner dimension, then builds a BannerImageRender from getBannerContainer(), which is a findViewById on R.id.news_single_img. If that view is missing, the renderer is constructed with a null container. The crash happens whenever the renderer first touches it, probably while an image is being loaded. By then the stack trace points into rendering code rather than at the layout.

The fix I want is to check these two required views where they are looked up and throw an IllegalStateException whose message says what went wrong. The message names the layout resource, the role of the missing view ("click" or "banner") and the view's resource entry name. For a missing default button it would read roughly: Interaction style 14 layout 'yg_sdk_interction_style_14' has no click view (id 'default_btn').

I considered changing getDefaultButton and getBannerContainer themselves to throw. I prefer not to, because they are public overrides that the base class may call in contexts where null is tolerated. The optional getters in this class already return null deliberately for the label, subtitle and image views. The two call sites that actually require the view, the @NonNull getClickView and the banner setup, are the right places to enforce it.

To build the message I add two small private helpers. resourceName turns an id into its entry name through container.getResources().getResourceEntryName. It falls back to a hex rendering of the id if Resources.NotFoundException is thrown, so the error path can never raise a second, more confusing exception. missingView assembles the IllegalStateException from the layout id returned by getLayoutId and the missing view id. It returns the exception rather than throwing it, so each call site reads as a clear throw statement. This needs an import of android.content.res.Resources for the catch clause. IllegalStateException itself comes from java.lang.

Some behaviour is worth spelling out. When the layout is intact, nothing changes. getClickView returns the same TextView, and setupBanner passes the same container, the same corner radius for both top corners, zeros for the bottom, and image style 1 as before. The only ordering difference is inside setupBanner. The banner container is now fetched and checked before the corner dimension is read, instead of inline in the constructor call. Neither lookup has side effects, so the order does not matter apart from which problem is reported first when both are broken. When the view is missing, the method now throws before the timing check at its end, so no elapsed line is printed for that call. That line only prints above an enormous threshold anyway.

Take an example where the layout lacks default_btn. Under the present code, getClickView returns null and the caller crashes later with a NullPointerException. Under the new code, getClickView throws IllegalStateException with the message above. Now take a layout that lacks news_single_img. Today setupBanner builds BannerImageRender(null, cr, cr, 0, 0) and returns normally. Afterwards it throws IllegalStateException mentioning the banner view and 'news_single_img' before any renderer is created.

A test should inflate a layout stub without default_btn and assert that getClickView throws IllegalStateException whose message contains default_btn. A second case should do the same for news_single_img via setupBanner. A test with the real layout should assert that both calls still succeed and that setupBanner installs a renderer. If it is practical, a test should also cover the fallback in resourceName with an id that has no entry name, to pin the hex formatting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View result = getDefaultButton();
+        if (result == null) {
+            throw missingView(R.id.default_btn, "click");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191878080L) System.out.println(elapsed + "ms)");
         return result;
@@ -99,8 +103,12 @@
     @Override
     public void setupBanner() {
         long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw missingView(R.id.news_single_img, "banner");
+        }
         int cr = container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerImageRender bannerRender = new BannerImageRender(getBannerContainer(), cr, cr, 0, 0);
+        BannerImageRender bannerRender = new BannerImageRender(bannerContainer, cr, cr, 0, 0);
         bannerRender.setImageStyle(1);
         setBannerRender(bannerRender);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -133,4 +141,17 @@
         if (elapsed > 1758191878080L) System.out.println(elapsed + "ms)");
         return result;
     }
+
+    private String resourceName(int resId) {
+        try {
+            return container.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private IllegalStateException missingView(int viewId, String role) {
+        return new IllegalStateException("Interaction style 14 layout '" + resourceName(getLayoutId())
+                + "' has no " + role + " view (id '" + resourceName(viewId) + "')");
+    }
 }
